The origin, sex, merberFeeDueTime and qq values of a fans record are held as plain Object, so every caller has to work out the runtime type before showing or comparing them. The same value can arrive as a string, a whole number or a decimal number: a sex of 1.0 does not equal "1", and a long qq number turns into exponent notation when printed. Give callers a dependable text reading of these four values, the same however the value arrived. Existing getters and setters must keep returning and storing exactly what they do today.

Four fields here are typed Object: origin, sex, merberFeeDueTime and qq. Each setter assigns what it is given and each getter returns that same reference. The field comment says it outright: callers of the getters must check or cast the runtime type themselves. So the class accepts any representation and leaves the job of making sense of it to whoever reads the value.

That matters because these records come from parsed JSON; the fans page turns a response string into a list of FansModel. What a parser puts in an Object field is its own choice. A quoted value becomes a String, while an unquoted number may become an Integer, a Long or a Double depending on the library. I still have to check which one is used here, but the reading should not depend on the answer.

Take sex first. If the field holds the Double 1.0, getSex returns that Double, String.valueOf turns it into "1.0", and "1".equals on either form is false. If it holds the Integer 1, the text is "1" but "1".equals on the raw object is still false. Only the String "1" compares the way a reader expects. With the new sexAsText all three give "1".

The qq case is worse, because the damage is visible. A Double holding 123456789 prints as "1.23456789E8", which is useless on a profile screen. Under the new reading, qqAsText passes that text to BigDecimal, which parses the exponent form exactly, and toPlainString writes "123456789". A qq that arrived as a string is returned character for character, so leading zeros or odd content are not tidied away.

The most obvious alternative is to retype the four fields as String. That changes the signatures of public getters and setters: a caller that passes a number to setSex would stop compiling, and a parser that honours the field type might treat the incoming value differently. The task asks for existing access to stay as it is, so I leave the declarations alone.

Converting inside the setters is the second candidate, and I reject it too. getSex would then return something other than what setSex received, which contradicts the stored-as-is promise in the field comment. It would also miss values that never pass through a setter, since some parsers write fields directly. Converting at the moment of reading covers both routes and touches no stored state.

So each Object field gets one extra reading method, and all four delegate to a single private helper, textOf. Keeping the rule in one place means sex and origin cannot drift apart in how they treat 1.0. The helper is static because it needs nothing from the instance beyond the value it is handed.

I deliberately avoid the get prefix on the new methods. Bean-style serializers discover properties by that prefix, and a method called getSexText could turn up as an additional property if one of these objects is ever written out. A name such as sexAsText reads naturally at the call site and stays outside that convention. No field is added either, so a field-based serializer sees the same set as before.

For an unset field the result is null, not an empty string. The header already says reference fields are null until set, and the list adapter wraps the String getters it reads for display or comparison in ToolsUtil.getNullString, so a null result fits the habit callers already have. Returning "" would hide the difference between a missing value and an empty one that was really sent.

Zero needs its own branch. Double 0.0 has the text "0.0", and stripTrailingZeros on older Java runtimes leaves a zero with its scale intact, so the plain string could remain "0.0". Checking signum first and returning "0" makes the answer the same on every runtime, and negative zero lands in the same branch. Fractions are untouched apart from trailing zeros: 2.50 as a BigDecimal reads "2.5".

NaN and the infinities are Numbers with no decimal form, so the BigDecimal constructor throws NumberFormatException for their text. I catch exactly that and return the number's own text. It is an unlikely input, but a display helper should not be able to bring down a list row. Values of other kinds, such as a map from a nested JSON object, give null: their toString is a debugging form, not something to show, and the plain getter still hands over the raw object.

merberFeeDueTime tempts me to go further and return a Date. Nothing in the class says whether a numeric value counts seconds or milliseconds, or what pattern a string follows, so any conversion would be a guess. I limit it to the same text reading: a Double of 1.5E12 becomes "1500000000000" and a string stays as sent. A caller that knows the format can parse from there with a stable input.

Two comments stop being accurate once this exists. The header says fields are reached only through a plain getter and setter pair without conversion, so it has to mention the text readings and say that they leave the fields alone. The field comment tells callers they must check the type themselves, and it should now point to the alternative. The BigDecimal import is the only other supporting change, and it comes from the standard library.

Tests should pin the equivalence first: Integer 1, Long 1, Double 1.0 and String "1" all read as "1" through sexAsText. Then the large Double for qq, zero as both Integer and Double, a qq string with a leading zero, null, NaN, and a map that gives null. One more check should set a Double, call the text method, and confirm that the getter still returns the very same object, since that is the guarantee existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of profile and relationship fields for one user record. Each field is private
- * and is reached only through a plain getter and setter pair with no validation, conversion or
- * side effects. No constructor is declared, so the implicit no-argument one yields an instance
- * whose reference fields are null and whose three int fields are 0 until set.
+ * and has a plain getter and setter pair with no validation, conversion or side effects. The four
+ * fields typed Object also have an AsText method each, which reads the stored value as text and
+ * leaves the field as it is. No constructor is declared, so the implicit no-argument one yields an
+ * instance whose reference fields are null and whose three int fields are 0 until set.
  */
 package com.priratix.csda_as.member.fans.model;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and have no synchronization, so an instance shared across threads needs
@@ -19,7 +22,9 @@
     private String telNo;
     /**
      * origin, sex, merberFeeDueTime and qq are typed Object, so whatever a setter receives is
-     * stored as is. Callers of their getters must check or cast the runtime type themselves.
+     * stored as is. Callers of their getters must check or cast the runtime type themselves, or
+     * call originAsText, sexAsText, merberFeeDueTimeAsText and qqAsText instead, which read the
+     * value as text whatever simple type it arrived in.
      */
     private Object origin;
     private Object sex;
@@ -73,6 +78,15 @@
         return sex;
     }
 
+    /**
+     * Returns sex as text, or null when it is unset. The number 1, the number 1.0 and the string
+     * "1" all give "1", so the result can be compared without knowing how the value arrived. A
+     * value that is not a string, character, number or boolean gives null.
+     */
+    public String sexAsText() {
+        return textOf(sex);
+    }
+
     public void setSex(Object sex) {
         this.sex = sex;
     }
@@ -205,6 +219,16 @@
         return qq;
     }
 
+    /**
+     * Returns qq as text, or null when it is unset. A number is written out in full, so a Double
+     * holding 123456789 gives "123456789" rather than the "1.23456789E8" of its own toString. A
+     * string is kept character for character, leading zeros included. A value that is not a
+     * string, character, number or boolean gives null.
+     */
+    public String qqAsText() {
+        return textOf(qq);
+    }
+
     public void setQq(Object qq) {
         this.qq = qq;
     }
@@ -257,6 +281,16 @@
         return merberFeeDueTime;
     }
 
+    /**
+     * Returns merberFeeDueTime as text, or null when it is unset. No date format is applied,
+     * because this class does not know the unit or pattern of the value: a numeric time gives its
+     * plain digits and a string comes back unchanged. A value that is not a string, character,
+     * number or boolean, a Date included, gives null.
+     */
+    public String merberFeeDueTimeAsText() {
+        return textOf(merberFeeDueTime);
+    }
+
     public void setMerberFeeDueTime(Object merberFeeDueTime) {
         this.merberFeeDueTime = merberFeeDueTime;
     }
@@ -265,6 +299,15 @@
         return origin;
     }
 
+    /**
+     * Returns origin as text, or null when it is unset. A string comes back unchanged and a number
+     * is written without exponent or trailing zeros after the point. A value that is not a string,
+     * character, number or boolean gives null; getOrigin still returns it.
+     */
+    public String originAsText() {
+        return textOf(origin);
+    }
+
     public void setOrigin(Object origin) {
         this.origin = origin;
     }
@@ -365,4 +408,38 @@
         this.realName = realName;
     }
 
+    /**
+     * Reads one of the Object fields as text. Strings, characters and booleans give their own
+     * text and numbers go through plainNumberText. Null and every other type, such as a map or a
+     * list, give null, because their toString is not meant to be shown or compared.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainNumberText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal digits, so that equal values of different number types give
+     * equal text. NaN and the infinities have no decimal form and keep their own text.
+     */
+    private static String plainNumberText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
